In the interstitial load handler, the success path for the eight learning screens is written out eight times. Each copy differs only in the owner's type, its log tag and the full-screen callback style, which is always mType plus one. That makes it easy for a new screen, a renumbering or a typo to give one screen the wrong style or tag without anyone noticing. The success path should state the store, log and attach steps once, so the rule is in one place. What each screen, the wrapper and the relay receive must stay exactly as it is.

Today handleAdLoaded switches on mType. Each of cases 0 to 7 opens a braced block that does four things. It casts target to that screen's class and stores the ad in its interstitialAd field. It calls Log.i with the screen's name and "onAdLoaded". It reads the field back and calls setFullScreenContentCallback with a new FullScreenCallback(this, n), where n is the case number plus one. Then it returns. Cases 8 and default do different work for the wrapper and the relay, and they return too.

Only three things actually vary among the eight screen cases: the class in the cast, the tag string, and the style number. The style is not independent data. It is always mType + 1, as the comment in case 0 explains. Yet it is typed eight times as a literal, and so is the tag. Adding a ninth screen, or renumbering one, means keeping the case label, the tag and the literal style in step by hand. A slip there would not fail to compile. It would quietly send one screen's full-screen events down another screen's branch of FullScreenCallback, and that is the worst kind of mistake for this class to allow.

The cast cannot be shared. The eight screen classes probably have no common supertype that exposes interstitialAd, so each case still has to name its own class to reach the field. That is the one line per screen that has to stay. Everything after the store is identical in shape, so I want each screen case to do only its own cast and store, then fall out of the switch with break. The shared steps come once after the switch.

Because cases 8 and default both end in return, the code after the switch is reached only through the eight breaks. The log and attach steps written there therefore run only for screen owners. The wrapper and relay paths are untouched, including their ordering. In those paths the listener hears of the load first, then the lifecycle listener and appOpenHolder are set, then the optional adLoadedListener runs.

For the tag I add a private static final array of the eight names, in the same order as the mType documentation lists the owners. The post-switch code indexes it with mType. The style becomes mType + 1, computed rather than spelled out. I move the comment that explains the plus one from case 0 to that line, because that is where the rule now lives. I also add a short note that only the screen cases reach that point.

I considered keeping the braced blocks and only replacing the tag and style literals with the table and mType + 1. That would remove the risk of mismatched literals. But it keeps eight copies of the read-back-and-attach line and eight log calls, which is the duplication I want gone. I also considered a helper method taking the tag. Inline code after the switch is shorter, and it fits the file's existing style of doing everything inside the callback methods.

Ordering inside a screen case has to survive, and it does. Today the store happens, then the log, then the callback is attached. After the change the switch stores, and the lines after it log and then attach, so the order is the same. The attach call now uses the interstitialAd parameter instead of reading activity.interstitialAd back. Those are the same object, since the field was assigned from that parameter on the line just before. A mismatched target behaves as before. The cast in the case throws ClassCastException before anything is logged, which matches today, where the cast is the first statement of each block.

Take mType 4 with a loaded ad A as an example. Today target is cast to ibiti, its interstitialAd becomes A, and "ibiti" logs "onAdLoaded". A then gets new FullScreenCallback(this, 5). After the change, case 4 stores A on the ibiti target and breaks. SCREEN_TAGS[4] is "ibiti", so the same log line appears, and the style is 4 + 1 = 5. For mType 7, today's code tags the log "ubutufull" and attaches style 8. The new lines index element 7, which is "ubutufull", and compute 7 + 1 = 8, so the result is the same again.

Edge cases: mType 8 and every other value, negatives included, never reach the array access, because their branches return inside the switch. So the index is always 0 to 7 and always within the eight-element table. A handler built with mType 8 and an AdListenerWrapper behaves byte for byte as before. So does one built with, say, mType 9 and an AdLoadRelay. The callers that construct handlers with 1, 2, 3, 4, 5 and 7, plus the one that passes its own adType, need no change. The constructor, the public fields and handleAdLoaded's signature stay as they are.

I leave the failure path alone. There, each screen case is already just one log line and one field clear, with the log before the clear. Folding those cases together would mean repeating the 0-to-7 range check outside the switch to keep that order. That change is separate from the success path this task is about. The class header comment remains accurate: the style is still mType plus one, and the handler is still the callback's target.

A test should pin down the success path for every mType from 0 to 7. For each one, the owner's interstitialAd must be the loaded ad, and the ad's full-screen callback must be a FullScreenCallback whose style is mType + 1 and whose target is this handler. A table-ordering mistake would show up as a wrong log tag, so if the test setup captures logs, it is worth asserting the tag per mType as well. Alongside that, the existing relay test path for mType 8 and the default should keep passing unchanged. That confirms the breaks did not leak those cases into the shared screen steps.

@@ -36,6 +36,11 @@
      */
     public final int mType;
 
+    /* Log tags of the eight screen owners, indexed by mType. */
+    private static final String[] SCREEN_TAGS = {
+        "abata", "abatafull", "hijaiyah", "hijaiyah_full", "ibiti", "ibitifull", "ubutu", "ubutufull"
+    };
+
     /**
      * target must be an instance of the type mType selects; a mismatch is not caught here and
      * surfaces as a ClassCastException in the first load callback.
@@ -49,65 +54,32 @@
     public final void handleAdLoaded(InterstitialAd interstitialAd) {
         // mType is fixed at construction, so every callback on one handler takes the same branch.
         switch (mType) {
-            case 0: {
-                abata activity = (abata) target;
-                activity.interstitialAd = interstitialAd;
-                Log.i("abata", "onAdLoaded");
-                // The style is one above mType because style 0 belongs to MainActivity's
-                // AdLoadCallback; for example, mType 4 (ibiti) attaches style 5, which reaches
-                // ibiti again through this handler's target.
-                activity.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 1));
-                return;
-            }
-            case 1: {
-                abatafull activity = (abatafull) target;
-                activity.interstitialAd = interstitialAd;
-                Log.i("abatafull", "onAdLoaded");
-                activity.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 2));
-                return;
-            }
-            case 2: {
-                hijaiyah activity = (hijaiyah) target;
-                activity.interstitialAd = interstitialAd;
-                Log.i("hijaiyah", "onAdLoaded");
-                activity.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 3));
-                return;
-            }
-            case 3: {
-                hijaiyah_full activity = (hijaiyah_full) target;
-                activity.interstitialAd = interstitialAd;
-                Log.i("hijaiyah_full", "onAdLoaded");
-                activity.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 4));
-                return;
-            }
-            case 4: {
-                ibiti activity = (ibiti) target;
-                activity.interstitialAd = interstitialAd;
-                Log.i("ibiti", "onAdLoaded");
-                activity.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 5));
-                return;
-            }
-            case 5: {
-                ibitifull activity = (ibitifull) target;
-                activity.interstitialAd = interstitialAd;
-                Log.i("ibitifull", "onAdLoaded");
-                activity.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 6));
-                return;
-            }
-            case 6: {
-                ubutu activity = (ubutu) target;
-                activity.interstitialAd = interstitialAd;
-                Log.i("ubutu", "onAdLoaded");
-                activity.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 7));
-                return;
-            }
-            case 7: {
-                ubutufull activity = (ubutufull) target;
-                activity.interstitialAd = interstitialAd;
-                Log.i("ubutufull", "onAdLoaded");
-                activity.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 8));
-                return;
-            }
+            // The eight screen owners differ here only in their type; each stores the ad and
+            // breaks out to the shared steps after the switch.
+            case 0:
+                ((abata) target).interstitialAd = interstitialAd;
+                break;
+            case 1:
+                ((abatafull) target).interstitialAd = interstitialAd;
+                break;
+            case 2:
+                ((hijaiyah) target).interstitialAd = interstitialAd;
+                break;
+            case 3:
+                ((hijaiyah_full) target).interstitialAd = interstitialAd;
+                break;
+            case 4:
+                ((ibiti) target).interstitialAd = interstitialAd;
+                break;
+            case 5:
+                ((ibitifull) target).interstitialAd = interstitialAd;
+                break;
+            case 6:
+                ((ubutu) target).interstitialAd = interstitialAd;
+                break;
+            case 7:
+                ((ubutufull) target).interstitialAd = interstitialAd;
+                break;
             case 8: {
                 // The wrapper's listener hears of the load before the ad gets its lifecycle
                 // callback and is stored in appOpenHolder, so only the optional adLoadedListener,
@@ -135,6 +107,12 @@
                 return;
             }
         }
+        // Only the screen cases 0 to 7 reach this point; the owner's field already holds the ad.
+        Log.i(SCREEN_TAGS[mType], "onAdLoaded");
+        // The style is one above mType because style 0 belongs to MainActivity's
+        // AdLoadCallback; for example, mType 4 (ibiti) attaches style 5, which reaches
+        // ibiti again through this handler's target.
+        interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, mType + 1));
     }
 
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
